The wallet list needs a way to hide how much each coin is worth. Every row always prints its fiat value in clear, so a user cannot mask holdings when showing the screen to someone else, as most wallet apps allow. Switching between USD and CNY has a related problem. The public `showUsd` flag is only read while a row is bound, so flipping it leaves the rows already on screen in the old currency until something else refreshes the list. Both display choices should take effect at once, while existing code that sets `showUsd` directly keeps working.

Today `bindItem` picks between two `holder.setText(R.id.tv_qianshu, ...)` calls on `showUsd`. It formats either `getCurrentUsd()` or `getCurrentCny()` with `"%.2f"` and wraps the result as "≈ x USD" or "≈ x CNY". Nothing else decides what that view shows. There is no state for hiding it, and no path that rebinds rows when the currency flag changes. The field's own comment admits the flag is only read during binding. So a screen that wants to switch currency has to know to call a refresh on the adapter itself.

I want one display concern handled in one place: what the fiat text of a row looks like. The cleanest home for it is a small protected method, `formatFiat`, that returns the full string. `bindItem` then makes a single `setText` call with it. This method decides between USD and CNY and between a real figure and a mask. Keeping it protected matches `bindItem`, so a subclass that already overrides binding can reuse or override the formatting. It also gives a test a plain function of the adapter state and a `DataBean`, with no view holder needed.

For masking I add a private `hideAmounts` flag and a `setHideAmounts` setter, plus `isHideAmounts` so the screen can draw its eye toggle in the right state. The mask is a fixed `HIDDEN_AMOUNT` of four asterisks. I keep the "≈ " prefix and the currency code around it, so a hidden row reads "≈ **** USD" and the user's sense of which currency is active stays the same. I leave the price row alone. The existing comment says `tv_bishu` shows the market price, not the balance, and a market price reveals nothing about the user. The name, icon and throttled click handler are also untouched, so hidden rows stay tappable and report the same adjusted position as before.

For the currency I add `setShowUsd(boolean)`, which writes the existing public field and calls `notifyDataSetChanged()`. I considered making `showUsd` private and forcing every caller through the setter. But other code probably assigns the field directly, and that must keep compiling and keep its current behaviour. So the field stays public, and its comment now steers new callers to the setter. A direct write still behaves exactly as today: it takes effect on the next bind.

Both setters return early when the value does not change. A screen that re-applies its saved preference on every resume would otherwise rebind the whole list for nothing. `notifyDataSetChanged()` is the blunt tool here, but it is right. Every visible row's text depends on the flag, so there is no narrower range to notify. The -1 in the click handler suggests a header is registered in front of the rows. Headers are not bound through `convert`, so a full refresh only touches wallet rows, as intended.

Take a `DataBean` whose `getCurrentUsd()` is 12.3 and whose `getCurrentCny()` is 88.5. With `showUsd` true and nothing hidden, the current lines and the new ones both produce "≈ 12.30 USD". With `showUsd` false, both give "≈ 88.50 CNY". After `setHideAmounts(true)`, the new code gives "≈ **** USD" or "≈ **** CNY" for the same item, and the visible rows change right away. If a caller sets the field to false and then calls `setShowUsd(true)`, the rows rebind and "≈ 88.50 CNY" becomes "≈ 12.30 USD" without any outside refresh. Before, the stale text stayed until the list was reloaded.

Rounding stays exactly as it was. `String.format("%.2f", ...)` is still called with the same getters and still uses the default locale, so a locale with a decimal comma shows "12,30" as before. I move the existing rounding comment into `formatFiat` next to the format call it describes, and I keep the 美金 and 人民币 markers on the matching lines. When amounts are hidden, `formatFiat` skips the getters entirely, so a row never formats a value it will not show.

The file's header comment says `bindItem` writes the fiat value chosen by `showUsd`. That is still true but now incomplete, so I extend it to mention the mask. The field comment for `showUsd` also gets the pointer to `setShowUsd`. No import is needed, since `notifyDataSetChanged` comes from the adapter base class and the rest is plain string work.

A test should pin down the four outputs of `formatFiat` for the example item: USD shown, CNY shown, USD hidden and CNY hidden. It should also check that a value like 12.345 still rounds the way `%.2f` rounds it. With a registered data observer, it should confirm that calling either setter with the current value triggers no change notification, while calling it with a new value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet rows and forwards clicks to a caller-supplied listener: convert casts each item to
- * WalletListBean.DataBean, and bindItem writes the fiat value (USD or CNY chosen by showUsd), the
- * formatted price, the name and the icon. It then attaches a throttled click handler that reports
- * an adjusted position. setItemOnClickListener must be called before any row is clicked.
+ * WalletListBean.DataBean, and bindItem writes the fiat value (USD or CNY chosen by showUsd, masked
+ * while amounts are hidden), the formatted price, the name and the icon. It then attaches a
+ * throttled click handler that reports an adjusted position. setItemOnClickListener must be called
+ * before any row is clicked.
  */
 package mb.tianxundai.com.toptoken.adapter;
 
@@ -21,10 +22,17 @@
 public class WalletAdapter extends BaseQuickAdapter {
 
     /**
-     * Chooses USD over CNY for the fiat text; it is only read during binding.
+     * Chooses USD over CNY for the fiat text; it is only read during binding, so prefer
+     * setShowUsd to change it while rows are already on screen.
      */
     public boolean showUsd;
+    /**
+     * Masks the fiat value of every row while true; changed through setHideAmounts.
+     */
+    private boolean hideAmounts;
     private OnItemClickListener itemClickListener;
+
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -38,21 +46,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the fiat currency and rebinds the rows on screen when the choice changes.
+     */
+    public void setShowUsd(boolean showUsd) {
+        if (this.showUsd == showUsd) {
+            return;
+        }
+        this.showUsd = showUsd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or reveals the fiat value of every row and rebinds the rows on screen when it changes.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
     }
 
     protected void bindItem(BaseViewHolder holder, WalletListBean.DataBean dataBean) {
-        if (showUsd) {
-            // Rounds to two decimals in the default locale, for example 12.3 becomes "≈ 12.30
-            // USD".
-            holder.setText(R.id.tv_qianshu, "≈ " + String.format("%.2f", dataBean.getCurrentUsd()) + " USD");//美金
-
-        } else {
-
-            holder.setText(R.id.tv_qianshu, "≈ " + String.format("%.2f", dataBean.getCurrentCny()) + " CNY");//人民币
-        }
+        holder.setText(R.id.tv_qianshu, formatFiat(dataBean));
 
         // This row shows the price, not the balance, padded to eight decimals before
         // toPlainString2.
@@ -77,6 +103,25 @@
     }
 
     /**
+     * Builds the fiat text of one row in the currency chosen by showUsd, or the mask while amounts
+     * are hidden, for example "≈ **** USD".
+     */
+    protected String formatFiat(WalletListBean.DataBean dataBean) {
+        if (showUsd) {
+            if (hideAmounts) {
+                return "≈ " + HIDDEN_AMOUNT + " USD";//美金
+            }
+            // Rounds to two decimals in the default locale, for example 12.3 becomes "≈ 12.30
+            // USD".
+            return "≈ " + String.format("%.2f", dataBean.getCurrentUsd()) + " USD";//美金
+        }
+        if (hideAmounts) {
+            return "≈ " + HIDDEN_AMOUNT + " CNY";//人民币
+        }
+        return "≈ " + String.format("%.2f", dataBean.getCurrentCny()) + " CNY";//人民币
+    }
+
+    /**
      * Passes layout id 0 to the base class, and the constructor is protected.
      */
     protected WalletAdapter() {
